The lab results search node in the tree only remembers the latest search. As soon as a new search sends its results back, the previous list is gone, even when the new one is empty, and the user must redo the earlier search to see it again.

Let each node keep its last ten result lists. With the node selected, Ctrl (Command on a Mac) plus left or right arrow should show the older or newer list. Once there are several, the node's label should say which one is shown, such as (2/3). A batch that cannot be read must leave the kept lists untouched.

The node holds exactly one result list. When the search view reports back, callback empties lstLaboResults, fills it with the data of each SearchItem, sets children to null and refreshes the tree. The old list is not put aside anywhere, so the only way back to it is to run the same search again in the view.

The loss is worst when the new search finds nothing. Suppose a first search sends three results and a second sends an empty array. Under the present lines the node lists three children after the first call. The second call clears the list, adds nothing and forces a rebuild, so getChildren returns an array of length zero. The three useful results disappear in exchange for nothing at all.

The cause is structural: a single list and a single children array stand for whatever search came last. I therefore want the unit of storage to be one search rather than one node. A small private class can hold the results of a search together with the tree nodes built from them, and the node then keeps an ordered list of those plus the position of the one being shown.

I consider adding the new results to the existing list instead, which would also stop the loss. It mixes answers to different questions, though, and would show the same lab result twice whenever two searches overlap. Showing each earlier search as its own child node is another possibility, but it adds a level to the tree and changes what the parent of a LaboResultsElement is. Stepping between whole lists leaves the tree exactly as deep as it is today.

For the controls, doKeyListener already receives the key event and has an empty body, so it is the natural entry point. Plain left and right arrows collapse and expand tree items, and plain letters jump to items, so I need a modifier. SWT.MOD1 gives Ctrl on most platforms and Command on a Mac, and with the horizontal arrows it reads naturally as older and newer. A context menu would be easier to discover, but its entries need translated texts, and I have no message keys for them.

The key handling must stay out of the way when it has nothing to offer. With fewer than two lists kept, or with any other modifier combination, the method returns at once and the event goes on as it does now. When the shortcut does apply, I set doit to false so that the tree does not also act on the arrow. I do this at the oldest and newest list too, because a key that steps most of the time and scrolls at the ends would be confusing.

All changes of position go through one private method, which ignores an index below zero or past the last list, and otherwise stores it and refreshes the tree. Both the keys and callback use it. That gives one place for the bounds check and one refresh per change, and callback still ends with the same refreshTree call on this node as before.

The user also has to know which list is on screen, otherwise two similar lists are hard to tell apart. I append the position and the total to the label, in digits only, so no new translation is needed. It appears only from the second list on, so a node that has never searched, or has searched once, keeps its current text. The tooltip follows if it takes its wording from getText, which is probably the case.

Taking the earlier example through the new lines: after the first callback there is one list, the label has no suffix and getChildren gives three nodes. After the empty array there are two lists, the label ends in (2/2) and there are no children. Ctrl with the left arrow moves the position from 1 to 0, the label ends in (1/2) and the three nodes are back. Pressing it again asks for position -1, which is ignored.

A tree can stay open for a long working day, so the history needs a limit, and ten lists seems ample. When an eleventh arrives, the oldest is removed from the front before the newest is shown, so the label reads (10/10) and the furthest step back reaches the second search ever made. If the user has stepped back and then searches again, the new list still goes to the end and nothing newer is thrown away. That differs from a web browser, but discarding results is precisely what I want to avoid.

The order of work in callback matters too. Today the list is cleared before the items are cast, so a batch whose second item has the wrong type throws after the old results are gone and one new one has been added, while the cached children still show the old nodes. I fill a separate object first and only add it to the history once every item has been read. The same cast exceptions still come out, but the lists, the position and the display stay as they were. Anything that is not an Object array is still ignored.

Keeping the built nodes with each search means that stepping back returns the same LaboResultsElement instances as before, which should let the tree hold on to their expanded state. It also means an older list shows the data objects as the view delivered them, not a fresh read. That is no different from the present behaviour, where the nodes stay cached until the next callback, but the period can now be longer. Before any search the position is -1 and getChildren returns an empty array, which matches what an empty list gives now.

Nothing changes for code that creates the node. LaboTreeElementsFactory builds it from a parent and targetProfessionnal, and that constructor keeps its form. Each new instance starts with an empty history, just as it starts with an empty list today. The file's opening comment describes the single list and the clearing of the cached children, so it has to be reworded along with the comment in callback about empty arrays.

Two things still have to be checked in the running application: that the tree forwards a key press to the selected node once and not also on release, since that would move two lists at a time, and that refreshTree redraws the label as well as the children. A test should pin down the three-then-empty sequence with a step back and forward, the ignored steps at both ends, the label with one and with two lists, the drop of the oldest list on the eleventh search, a new search made after stepping back, and a batch with a wrong item leaving everything in place.

@@ -2,9 +2,10 @@
  * Tree node that opens the lab results search view and then lists whatever results that view sends
  * back. doDoubleClick opens the view, registers this node as the view's reference control and
  * passes it the professional, which may be null. The view reports back through callback, which
- * replaces lstLaboResults, clears the cached children and refreshes the tree. getChildren then
- * wraps each result in a LaboResultsElement. hasChildren always answers true, so the node can be
- * expanded before any search.
+ * keeps the results as a new list, shows that list and refreshes the tree. getChildren wraps each
+ * result of the list on show in a LaboResultsElement. The last few lists are kept, and
+ * doKeyListener steps between them. hasChildren always answers true, so the node can be expanded
+ * before any search.
  */
 package ca.ralvivio.ofys.ui.laboresults.menu;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -38,11 +40,25 @@
    */
   private final XBaseProfessionnal professionnal;
   /**
-   * Per instance, so each node keeps its own result list. The node rebuilds from it only when its
-   * own children is null.
-   */
-  private ArrayList<XBaseLaboResultsProfessionnal> lstLaboResults = new ArrayList<XBaseLaboResultsProfessionnal>();
-  private ITreeElements[] children;
+   * Results of one search, with the tree nodes built from them. children is null until the list
+   * is first shown.
+   */
+  private static class SearchResults {
+    private final ArrayList<XBaseLaboResultsProfessionnal> lstLaboResults = new ArrayList<XBaseLaboResultsProfessionnal>();
+    private ITreeElements[] children;
+  }
+  /**
+   * Most result lists kept by one node; a further search drops the oldest.
+   */
+  private static final int MAX_KEPT_SEARCHES = 10;
+  /**
+   * Per instance, so each node keeps its own result lists, oldest first.
+   */
+  private final ArrayList<SearchResults> lstSearches = new ArrayList<SearchResults>();
+  /**
+   * Position in lstSearches of the list on show, -1 until a first search has sent its results.
+   */
+  private int currentSearch = -1;
   /**
    * Public and never changed here, so unless outside code sets it, the count given for the
    * pastille stays -1.
@@ -61,18 +77,20 @@
 
   @Override
   public Object[] getChildren() {
-    // Built once from the node's list and cached until callback() clears it.
-    if (children == null) {
-      ArrayList<LaboResultsElement> lstChilds = new ArrayList<LaboResultsElement>();
-      for (int i = 0; i < lstLaboResults.size(); i++) {
-        lstChilds.add(new LaboResultsElement(this, lstLaboResults.get(i)));
+    // Nothing to list before the first search.
+    if (currentSearch < 0) {
+      return new ITreeElements[0];
+    }
+    SearchResults search = lstSearches.get(currentSearch);
+    // Built once per search and kept with it, so stepping back shows the same nodes again.
+    if (search.children == null) {
+      ITreeElements[] children = new ITreeElements[search.lstLaboResults.size()];
+      for (int i = 0; i < children.length; i++) {
+        children[i] = new LaboResultsElement(this, search.lstLaboResults.get(i));
       }
-      children = new ITreeElements[lstChilds.size()];
-      for (int i = 0; i < children.length; i++) {
-        children[i] = lstChilds.get(i);
-      }
-    }
-    return children;
+      search.children = children;
+    }
+    return search.children;
   }
 
   @Override
@@ -89,7 +107,12 @@
 
   @Override
   public String getText() {
-   return Messages.getString("ListScan.RECHERCHER_DES_LABO");
+    String text = Messages.getString("ListScan.RECHERCHER_DES_LABO");
+    // The position only helps once there are several lists to step between.
+    if (lstSearches.size() > 1) {
+      text += " (" + (currentSearch + 1) + "/" + lstSearches.size() + ")";
+    }
+    return text;
   }
 
   @Override
@@ -142,22 +165,48 @@
 
   @Override
   public void doKeyListener(Control control, KeyEvent ke) {
+    // Ctrl (Command on a Mac) with the left or right arrow shows the older or newer result list.
+    // Every other key, and any key while there is only one list, is left to the tree.
+    if (lstSearches.size() < 2 || (ke.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+      return;
+    }
+    if (ke.keyCode == SWT.ARROW_LEFT) {
+      ke.doit = false;
+      showSearch(currentSearch - 1);
+    } else if (ke.keyCode == SWT.ARROW_RIGHT) {
+      ke.doit = false;
+      showSearch(currentSearch + 1);
+    }
   }
 
   @Override
   public void callback(Object o) {
     // Anything other than an Object array is ignored. Each item must be a SearchItem whose data is
-    // an XBaseLaboResultsProfessionnal, or the casts throw. An empty array clears the list, so the
-    // node ends up with no children.
+    // an XBaseLaboResultsProfessionnal, or the casts throw and the kept lists stay as they were.
+    // An empty array is kept as an empty list, so the node then shows no children.
     if (o instanceof Object[]) {
-      lstLaboResults.clear();
+      SearchResults search = new SearchResults();
       for (Object item : (Object[])o) {
-        lstLaboResults.add((XBaseLaboResultsProfessionnal)((SearchItem)item).getData());
+        search.lstLaboResults.add((XBaseLaboResultsProfessionnal)((SearchItem)item).getData());
       }
-      // Forces getChildren to rebuild from the new list on the refresh.
-      children = null;
-      DossierPlugin.getDefault().refreshTree(this);
-    }
+      lstSearches.add(search);
+      if (lstSearches.size() > MAX_KEPT_SEARCHES) {
+        lstSearches.remove(0);
+      }
+      showSearch(lstSearches.size() - 1);
+    }
+  }
+
+  /**
+   * Shows the kept list at this position and refreshes the tree. A position outside the kept
+   * lists is ignored, so stepping past either end changes nothing.
+   */
+  private void showSearch(int index) {
+    if (index < 0 || index >= lstSearches.size()) {
+      return;
+    }
+    currentSearch = index;
+    DossierPlugin.getDefault().refreshTree(this);
   }
 
   @Override
